The open-day programme list and the open-day contact list give no feedback when there is nothing to show. If the local database has no open-day entries yet, both screens open to an empty table with only the banner. In the programme view, a group with no entries still gets its section header, with nothing under it, and a group without a content list at all stops the screen from opening. Please skip groups that have no entries and show a short "no data" row whenever a screen has nothing to tap, so users are not left guessing whether it is still loading.

In the grouped mode, onCreate loops over the maps from getOpenDayDataGroup. For each map it inflates a datagroupsection row, sets its text to "Header" and adds it to theTableView. Only after that does it fetch "Content" with an unchecked cast and loop over it, adding one opendaydatagroupcell row per entry. Contact mode loops straight over getOpenDayData and adds one cell per entry. Neither mode ever checks whether it actually added a tappable row.

That leads to three visible problems. A group whose "Content" list is empty still gets its header, so the screen shows a section title with nothing under it. If every group is empty, the screen is a column of headers with nothing to tap. If there are no groups at all, or contact mode gets an empty list, the table stays blank under the banner, and that looks the same as a screen that failed to load. There is also a harder case. If a group map has no "Content" key, the cast yields null and menuListChild.size() throws a NullPointerException inside onCreate, which takes the whole activity down. A group with no entries should not be able to do that.

What I want is that headers appear only for groups that actually have entries, and that a single message row appears in place of the list whenever there is nothing to tap, in either mode.

For the grouped loop I reorder the body. It fetches "Content" first, and when that is null or has size zero it uses continue, so no header is inflated for that group. Only then does it build the header and the entry rows as before. Moving the fetch is the natural fix, because the header decision depends on the content. Inflating the header and removing it again afterwards would be clumsier. The unchecked cast and its comment stay as they are, so a "Content" value of the wrong type still throws the ClassCastException the comment describes. Only the null case changes meaning. I also update the comment next to getOpenDayDataGroup, which today says every group map must hold a "Content" list. That is no longer true: a missing or empty list now just means the group is skipped.

To know whether anything was shown in grouped mode, I keep a local entryCount and add menuListChild.size() once a group's header has been added. Incrementing per inner row would give the same number. Adding the size once is simpler, because every entry of a non-empty group becomes exactly one row. After the outer loop, entryCount == 0 means no row was added, which covers both an empty menuList and a list made only of empty groups. Contact mode has no grouping, so menuList.size() == 0 after its loop is the same test.

For the message row I considered building a TextView in code with its own padding and text size. But the section row already looks the way a short line of text should look on this screen. So a small private helper, addEmptyMessage, inflates R.layout.datagroupsection, reaches its TextView through the same getChildAt(0) chain the header code uses, sets the text and adds the row to the table. That needs no new layout, drawable or import, and it matches the background and font of the headers. Both modes call the helper, so the message looks the same in both.

The message text goes into a constant next to the other fields. It is written in Traditional Chinese, matching the page names the tracker already records. I am not adding an intent extra to override it. The caller in OpenDayMenuActivity that opens this screen would have no reason to pass one yet, and the task only asks for a message, not a configurable one.

One thing to keep safe is the tap handler. function parses v.getTag() with Integer.parseInt, so a row that could route a tap to it without a numeric tag would crash. The message row comes from the same layout as the group headers, and those already sit in the table without a tag. So the layout probably has no onClick of its own, and the message row behaves exactly like a header. Entry rows keep their "_id" tag and their cell layout unchanged, so taps on real entries still open OpenDayTimetableActivity or ContactViewActivity as today.

Here is how some inputs change. Take a group list of {Header "A", Content []} and {Header "B", Content [{_id "3", Name "X"}]}. Today that gives header A, header B and row X. With the change it gives header B and row X, entryCount ends at 1, and no message appears. Take a list whose only group is {Header "A", Content []}. Today that is a lone header. Now header A is skipped, entryCount stays 0, and the table holds just the message row. Take a group map without "Content". Today it throws at menuListChild.size(). Now it is skipped like an empty group. In contact mode an empty list goes from a blank table to the message row, and a non-empty list is unchanged.

The order of the remaining headers and entries does not change, because the loops still walk the lists front to back. The icon lookup under OpenDayData/<_id>/icon.png and the tracker page views are untouched. onResume, onDestroy and the back handling are not involved.

A test that starts this activity, as the existing Kotlin test already does, should pin down a few cases. With an empty open-day group table, theTableView should contain exactly one row, and its text should be the message. With one empty group and one group holding a single entry, the table should hold one header and one tagged entry row. Contact mode with an empty list should likewise show only the message row. It is also worth checking that tapping the message row does not reach function, so the parseInt path is never hit with a null tag.

@@ -43,6 +43,10 @@
 	 * Set once in onCreate and read again by function to choose the screen a tap opens.
 	 */
 	Boolean isForContact;
+	/**
+	 * Shown as a single section-style row when a mode has no entry to tap.
+	 */
+	static final String EMPTY_MESSAGE = "暫時未有資料";
 	
 	@Override
     protected void onResume(){
@@ -120,24 +124,33 @@
 			tracker.dispatch();
 			
 			menuList = new ArrayList<HashMap<String, Object>>();
-			// Each group map must hold a "Header" string and a "Content" list of entry maps.
+			// Each group map must hold a "Header" string; its "Content" list of entry maps may be
+			// missing or empty, in which case the group is not shown at all.
 			menuList = dbHelper.getOpenDayDataGroup();
 			
 			TableLayout tl = (TableLayout) findViewById(R.id.theTableView);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// One section header per group, followed by its entries
+			// Counts the entry rows shown, so an empty screen can say so instead of staying blank.
+			int entryCount = 0;
+			// One section header per group that has entries, followed by those entries
 			for(int i = 0; i<menuList.size(); i++){
+				ArrayList<HashMap<String, Object>> menuListChild = new ArrayList<HashMap<String, Object>>();
+				// Unchecked cast: "Content" has to be an ArrayList of maps, or a
+				// ClassCastException is thrown here.
+				menuListChild = (ArrayList<HashMap<String, Object>>) menuList.get(i).get("Content");
+				// A group without entries gets no header, so no section is left empty.
+				if(menuListChild == null || menuListChild.size() == 0){
+					continue;
+				}
+				
 				TableRow tr = (TableRow) inflater.inflate(R.layout.datagroupsection, null);
 				RelativeLayout rl = (RelativeLayout) tr.getChildAt(0);
 				TextView tv = (TextView) rl.getChildAt(0);
 				tv.setText((CharSequence) menuList.get(i).get("Header"));
 				tl.addView(tr);
+				entryCount += menuListChild.size();
 				
-				ArrayList<HashMap<String, Object>> menuListChild = new ArrayList<HashMap<String, Object>>();
-				// Unchecked cast: "Content" has to be an ArrayList of maps, or a
-				// ClassCastException is thrown here.
-				menuListChild = (ArrayList<HashMap<String, Object>>) menuList.get(i).get("Content");
 				for(int x = 0; x<menuListChild.size(); x++){
 					TableRow trChild = (TableRow) inflater.inflate(R.layout.opendaydatagroupcell, null);
 					RelativeLayout rlChild = (RelativeLayout) trChild.getChildAt(0);
@@ -165,6 +178,11 @@
 					tl.addView(trChild);
 				}
 			}
+			
+			// Without any entry the screen would otherwise show nothing to tap.
+			if(entryCount == 0){
+				addEmptyMessage(tl, inflater);
+			}
 		} else {
 			tracker.trackPageView("開放日聯絡我們");
 			tracker.dispatch();
@@ -199,6 +217,10 @@
 				}
 				tl.addView(trChild);
 			}
+			
+			if(menuList.size() == 0){
+				addEmptyMessage(tl, inflater);
+			}
 		}
 		
 	}
@@ -237,6 +259,18 @@
 	}
 	
 	/**
+	 * Adds a section-style row telling the user there is nothing to list. Like the group headers,
+	 * the row carries no tag, so it never stands for an entry.
+	 */
+	private void addEmptyMessage(TableLayout tl, LayoutInflater inflater){
+		TableRow tr = (TableRow) inflater.inflate(R.layout.datagroupsection, null);
+		RelativeLayout rl = (RelativeLayout) tr.getChildAt(0);
+		TextView tv = (TextView) rl.getChildAt(0);
+		tv.setText(EMPTY_MESSAGE);
+		tl.addView(tr);
+	}
+	
+	/**
 	 * Closes the screen with the pop animation, and onKeyDown sends the back key here.
 	 */
 	public void back(View v){
